Pulling down to refresh the friend list clears every checkbox. A user who has already ticked several friends loses those choices. After a refresh, friends who were ticked and are still in the returned list should stay ticked. New friends should start unticked.

In the contacts handler's onSuccess, the response is parsed into a GoodFriendsListInfo. Then users is cleared and refilled, and states is cleared and rebuilt with one State per returned user, each with isChecked set to false. The comment there says outright that each refresh discards earlier selections. onPullDownToRefresh calls getContactList, so an ordinary pull-down wipes out whatever the user has ticked. Suppose the list is A, B, C with B ticked, and the server returns D, B. Today states becomes false, false, and B is no longer selected.

To keep selections, I need the old selection before users and states are cleared. Since states.get(i) pairs with users.get(i), I can walk the old states and record getYongHuId of every checked user into a list of IDs. Then, while building the new states, each entry's isChecked becomes whether that list contains the new user's getYongHuId. I match by ID, not by position, because the server may reorder, add or drop friends. Carrying the old State objects across by index would tick the wrong person. The ID is also what collectSelectedFriends sends, so it is the natural key. In the example the recorded IDs hold only B's ID, and the new states become false, true.

Edge cases: on the first load states is empty, so nothing is recorded and every entry starts unchecked, as it does today. A ticked friend who is missing from the new response simply drops out, and nothing dangles because states is rebuilt from the new list. ArrayList.contains copes with a null ID. onFailure still leaves both lists untouched. The collection step has to run before users.clear(), while the old lists are still aligned. The class header and the inline comment both describe unchecked rebuilds, so both need correcting.

A Robolectric test could build the activity, deliver one response, tick an entry, then deliver a second response that reorders the users. It should check that the same user is still checked at the new index and that a newly added user is unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends from a pull-to-refresh list and sends each one an invitation chat
  * message. onCreate binds the views with ButterKnife, configures the list and requests the friend
- * list. ContactsJsonHttpResponseHandler replaces users and rebuilds states with one unchecked
- * entry per user, which keeps the two lists index-aligned. Item clicks toggle entries in states,
+ * list. ContactsJsonHttpResponseHandler replaces users and rebuilds states with one entry per
+ * user, keeping users checked before a refresh checked if they are still listed; this keeps the
+ * two lists index-aligned. Item clicks toggle entries in states,
  * and the right button's handler gathers the checked users' IDs before sendInvites messages them,
  * posts an InviteFabuEvent and closes the screen. The loading flag keeps only one friend-list
  * request in flight.
@@ -177,9 +178,16 @@
 				activityRef.get().loading = false;
 				System.out.println("kankna = " +response.toString());
 				// fastjson maps the response into GoodFriendsListInfo; its list supplies the users
-				// and the number of fresh unchecked states, so each refresh discards earlier
-				// selections.
+				// and the number of fresh states. Users checked before the refresh stay checked,
+				// matched by yongHuId, while new users start unchecked.
 				GoodFriendsListInfo contacts = JSON.parseObject(response.toString(), GoodFriendsListInfo.class);
+				// Collect the IDs of checked users while users and states are still aligned.
+				ArrayList<String> checkedIds = new ArrayList<String>();
+				for (int i = 0; i < activityRef.get().states.size(); i++) {
+					if (activityRef.get().states.get(i).isChecked) {
+						checkedIds.add(activityRef.get().users.get(i).getYongHuId());
+					}
+				}
 				
 				activityRef.get().users.clear();
 				activityRef.get().users.addAll(contacts.getList());
@@ -188,7 +196,7 @@
 				
 				for (int i = 0; i < contacts.getList().size(); i++) {
 					State state = new State();
-					state.isChecked = false;
+					state.isChecked = checkedIds.contains(contacts.getList().get(i).getYongHuId());
 					activityRef.get().states.add(state);
 				}
 
